Clearing the overflow alert while its dot is still pulsing does not clear it. The dot disappears for a moment, then the pulse redraws it and carries on to the end, leaving a dot on an alert that has been dismissed. Clearing should stop the pulse at once and keep the dot hidden until a new pulse is asked for. The pulse itself should become one animation with a single thing to stop, instead of a succession in which each launches the next. The number of runs, sizes, easing and pauses must stay as they are.

The fault sits in how little clearAlert does. It sets mRadiusPercentage to zero and invalidates, but it never touches the animator held in mAnimatorRadius. If a pulse is in progress, that animator's update listener writes a fresh fraction into the same field on its next frame, and the zero is lost. The clear only works when nothing is animating.

The way the pulse is built makes this worse. Each ValueAnimator covers one run of 500 ms, and its end listener launches the opposite run as long as mLoops is not negative. So a clear that lands mid-pulse is overwritten not only by the current run but by every run still queued behind it, and the last one leaves the dot at whatever size it ends on.

Take setPulse(5) with clearAlert called 300 ms in. Today mLoops is 2, which yields four runs. The clear writes 0.0, the next frame at about 316 ms writes roughly 0.82, and the pulse goes on through its remaining runs until the dot rests at 0.4. A clear during the first 250 ms pause is odder still: the dot is gone until the pause ends, then reappears at full size and starts to shrink.

The smallest remedy is to call clearAnimation from clearAlert, since that method already exists to remove the listeners and cancel. It would cure the visible symptom. I still don't want to stop there, because the chain is fragile by construction: cancelling fires onAnimationEnd, so anyone who cancels without first removing the listeners starts the next run. The code needs a comment to warn about that, and the state of one pulse is split between a loop counter and whichever animator happens to be current.

So I make the whole pulse one animator. It runs linearly over the full length of the pulse, and each frame asks what size the dot has at that elapsed time. There is no end listener, so cancelling means exactly that, and mLoops has no job left. The order of calls in clearAnimation stops mattering, and cancel alone is enough.

ValueAnimator's own repeat support looks tempting: a repeat count with reverse mode gives growing and shrinking for free. It has no pause between repeats, though, because the start delay applies only once, before the first. I would have to put the pause inside each repeat and track the direction separately. A small function of elapsed time says the same thing more directly and holds no state between frames.

The number of runs has to come out the same. Today the first run always happens, and each end with mLoops at zero or above adds another, which makes totalTime / 2 + 2 runs. When the halved count is negative only the first run happens, so a plain formula would give zero or fewer runs for totalTime of -4 and below. Taking the maximum with 1 keeps that case at a single growing run.

The length follows from the run count. Each run plus its pause takes 750 ms, which I name CYCLE, and the last run has no pause after it, so the duration is runs * CYCLE - DELAY. For setPulse(5) that is 2750 ms. Using long here keeps a very large count from wrapping around into a negative duration, which setDuration rejects.

For a given elapsed time, dividing by CYCLE gives the run, and the remainder, capped at 500 ms, gives the position within it. At 1000 ms that is run 1 at 250 ms, halfway through a shrink, so the fraction is 0.7. At 600 ms it is run 0 capped at 500 ms, so the dot holds at 1.0 through the pause. Easing moves into this function, because the accelerate-decelerate curve belongs to each run; applied to the whole timeline it would distort every run. That is why the animator takes a linear interpolator.

The end of the timeline needs care. At a fraction of 1 the run index is runs - 1 and the time inside the run is exactly 500 ms, so the last run reaches its target. I also cap the run index, which guards against float rounding on very long pulses. An even number of runs rests at MIN_SIZE and an odd number at MAX_SIZE, as now: setPulse(2) still gives three runs and finishes large.

One difference comes with the single animator. Today nothing updates during a start delay, while a continuous timeline delivers frames through the pauses too. Redrawing an unchanged dot for 250 ms would be waste, so the listener invalidates only when the fraction has changed. After clearAlert the field is zero, so the first frame of a new pulse always counts as a change.

The toolbar that owns this icon calls setPulse with its pulse count and reuses the existing drawable when the overflow icon is already one of these. A second setPulse on the same instance is therefore a normal case, possibly mid-pulse or after a clear. It still begins by cancelling whatever is running and then starts from MIN_SIZE. The signatures of setPulse and clearAlert stay as they are.

Timing can shift very slightly. Each chained animator begins on a frame after the previous one ends, so small gaps add up over several runs; a single timeline doesn't collect them. The nominal lengths are unchanged, and the pulse should simply finish closer to its intended time. If the system's animation scale is set to zero, the animator goes straight to its final fraction, which is the same resting size the chain reaches.

Tests should pin the size function at its boundaries: 0, 250, 500, 600, 750 and 1000 ms, plus the last instant for both an even and an odd run count. A second group, run with a controllable animation clock, should call clearAlert mid-run and mid-pause, advance past the end of the pulse, and check that the fraction is still zero. It should then call setPulse again and check that the dot comes back. I keep the size function package-visible so the first group needs no animator at all.

@@ -1,14 +1,13 @@
 /*
  * Draws a white filled dot near the top-right corner of its bounds, with its radius scaled by a
- * fraction that animates between 0.4 and 1.0. setPulse starts a chain of ValueAnimators. When each
- * one ends, its listener starts the opposite run after a 250 ms pause, as long as mLoops is still
- * non-negative, so the dot grows and shrinks a few times. Every frame stores the fraction in
- * mRadiusPercentage and invalidates, and draw reads that field. clearAlert sets the fraction to
- * zero, which draws the dot with zero radius.
+ * fraction that animates between 0.4 and 1.0. setPulse starts one ValueAnimator that covers the
+ * whole pulse: runs that alternately grow and shrink the dot, with a 250 ms pause between them.
+ * Each frame works out the fraction for the elapsed time, stores it in mRadiusPercentage and
+ * invalidates if it changed, and draw reads that field. clearAlert cancels the animator and sets
+ * the fraction to zero, which draws the dot with zero radius.
  */
 package com.lanrezo.online.presentation.drawables;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
-
-import com.lanrezo.online.presentation.utils.SimpleAnimatorListener;
+import android.view.animation.LinearInterpolator;
 
 public final class ActionOverflowIcon extends Drawable {
 
@@ -27,12 +25,15 @@
     private static final float MAX_SIZE = 1.0f;
     private static final int DURATION_RADIUS_IN = 500;
     private static final long DELAY = 250;
+    /**
+     * One run and the pause that follows it.
+     */
+    private static final long CYCLE = DURATION_RADIUS_IN + DELAY;
 
     private final Paint mBadgePaint = new Paint();
 
-    private int mLoops = 4;
     /**
-     * Starts at zero, so nothing shows until setPulse runs.
+     * Starts at zero, so nothing shows until setPulse runs. clearAlert puts it back to zero.
      */
     private Float mRadiusPercentage = 0.0f;
     private ValueAnimator mAnimatorRadius;
@@ -79,59 +80,69 @@
     }
 
     public void setPulse(int totalTime) {
-        // Halves the caller's count. For example, totalTime 5 gives mLoops 2, and the end listener
-        // then allows 2 -> 1 -> 0 -> -1, which is mLoops + 2 = 4 runs of 500 ms. The runs grow,
-        // shrink, grow and shrink, ending at MIN_SIZE.
-        mLoops = totalTime / 2;
-        startAnimation(MIN_SIZE, MAX_SIZE, 0);
+        // Halves the caller's count and adds two. For example, totalTime 5 gives 4 runs of 500 ms,
+        // which grow, shrink, grow and shrink, ending at MIN_SIZE. An odd number of runs ends at
+        // MAX_SIZE. There is always at least one run, even for a negative count.
+        startAnimation(Math.max(totalTime / 2 + 2, 1));
     }
 
+    /**
+     * Stops any pulse in progress and hides the dot until setPulse runs again.
+     */
     public void clearAlert() {
+        clearAnimation();
         mRadiusPercentage = 0.0f;
         invalidateSelf();
     }
 
-    private void startAnimation(final float radiusStart,
-                                final float target,
-                                final long startDelay) {
-
-        // Listeners must be removed before cancel. Cancelling calls onAnimationEnd, which would
-        // otherwise start the next run and keep the old chain alive.
+    private void startAnimation(final int runs) {
         clearAnimation();
 
-        mAnimatorRadius = ValueAnimator.ofFloat(radiusStart, target);
-        mAnimatorRadius.setStartDelay(startDelay);
+        // The last run has no pause after it.
+        final long duration = runs * CYCLE - DELAY;
+
+        mAnimatorRadius = ValueAnimator.ofFloat(0.0f, 1.0f);
         mAnimatorRadius.addUpdateListener(animation -> {
-            mRadiusPercentage = (float) animation.getAnimatedValue();
-            ActionOverflowIcon.this.invalidateSelf();
-        });
-        mAnimatorRadius.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mLoops >= 0) {
-                    mLoops--;
-                    // Swapping start and target makes the direction alternate on each run. Each
-                    // later run waits DELAY ms before it starts.
-                    startAnimation(target, radiusStart, DELAY);
-                }
+            final float radius = radiusAt((long) (animation.getAnimatedFraction() * duration), runs);
+            // The size does not change during a pause, so those frames need no redraw.
+            if (radius != mRadiusPercentage) {
+                mRadiusPercentage = radius;
+                invalidateSelf();
             }
         });
-        mAnimatorRadius.setDuration(DURATION_RADIUS_IN);
-        mAnimatorRadius.setInterpolator(Interpolators.ACC_DECELERATE);
+        mAnimatorRadius.setDuration(duration);
+        mAnimatorRadius.setInterpolator(Interpolators.LINEAR);
         mAnimatorRadius.start();
+    }
+
+    /**
+     * Returns the radius fraction at the given time, in ms, of a pulse with this many runs.
+     */
+    static float radiusAt(final long elapsed, final int runs) {
+        final long run = Math.min(elapsed / CYCLE, runs - 1);
+        // Capping the time holds the run's final size during the pause that follows it.
+        final long runTime = Math.min(elapsed - run * CYCLE, DURATION_RADIUS_IN);
+        final float progress = Interpolators.ACC_DECELERATE
+                .getInterpolation((float) runTime / DURATION_RADIUS_IN);
+
+        // Even runs grow, odd runs shrink.
+        final boolean growing = run % 2 == 0;
+        final float start = growing ? MIN_SIZE : MAX_SIZE;
+        final float target = growing ? MAX_SIZE : MIN_SIZE;
+        return start + (target - start) * progress;
     }
 
     private void clearAnimation() {
         if (mAnimatorRadius != null) {
-            mAnimatorRadius.removeAllListeners();
             mAnimatorRadius.cancel();
         }
     }
 
     /**
-     * One interpolator instance, shared by every animator this class creates.
+     * Shared interpolators. LINEAR drives the whole pulse, ACC_DECELERATE eases each run in it.
      */
     static class Interpolators {
+        public static final LinearInterpolator LINEAR = new LinearInterpolator();
         public static final AccelerateDecelerateInterpolator ACC_DECELERATE = new AccelerateDecelerateInterpolator();
     }
 }
